When a billing call goes wrong, a result that shows up in logs only as its description is hard to diagnose. The message keeps the description of the code but never the number itself. Caller text that was blank is silently dropped, and nothing is logged when a result is created. We need a way to see the raw code, whether it counts as success, the caller's original text and the final message together. Failed results should also surface in the logs by default. Existing messages, `toString` output and success checks must stay exactly as they are.

The constructor stores the code and builds `message` once. If `info` is null or only whitespace, the message is just `IabHelper.describeResponse(code)`. Otherwise it is the info followed by " (response: ", the description and ")". After that the raw `info` is gone and the number is present only as whatever `describeResponse` makes of it. `toString` prefixes "IabResult: " to `getMessage()`, so it carries no more than the message. Nothing is written anywhere when a result is built. Looking at a failed setup afterwards therefore means guessing which code led to a given description, and whether the caller passed any text at all.

Code elsewhere relies on the current text. The exception type passes `r.getMessage()` to its superclass, so the exception message is exactly `message`. The setup callback branches only on `isSuccess()` and `isFailure()`. That rules out the most obvious fix of putting the number into `message` or `toString`, because that would change exception texts and anything that matches on them. The success rule also stays untouched. The diagnostics go alongside the existing output, not into it.

I keep the original caller text in a new package-private `info` field next to `code` and `message`, in the same style as those two. I also add a public method that renders all of it in one line: the numeric code, `isSuccess()`, the info quoted (or the word null when absent), and the built message quoted. Quoting the info matters for the blank case. A value of three spaces shows up as `info="   "`, so it is clear that text was supplied and then dropped by the fallback, which the message alone can never show. I considered making `toString` the diagnostic form, but its output is probably already in logs and string comparisons, so it stays as it is.

For logging I use `java.util.logging`, which is standard library and needs no new dependency. A static `Logger` is named after the class. At the end of the constructor, once every field is set, the result is logged with the diagnostic line. Successes go at FINE, so they are silent unless enabled. Failures go at INFO, so they appear under a default configuration. The message is built only when `isLoggable` allows, so quiet setups do not pay for the string building. The existing `logResult()` method goes through `Config` and reads none of the fields, so I leave it alone rather than redirect it.

Two examples. Take code 7 with info "Item owned". Today `getMessage()` is "Item owned (response: D)", where D is `describeResponse(7)`, and nothing is logged. After the change the message is identical. The diagnostic line reads ApiResult{code=7, success=false, info="Item owned", message="Item owned (response: D)"}, and that line is logged at INFO. Now take code 0 with info "   ". The message is `describeResponse(0)` both before and after. The diagnostic line shows code=0, success=true, info="   ", and the log entry is at FINE.

Edge cases: a null info must not throw in the diagnostic method. That is why it appends the literal null instead of quoting, and the constructor's existing null check still runs before `trim()`. Negative codes count as failures through `isSuccess()`, so they log at INFO like any other non-zero code. The logging call is the last statement in the constructor, so the diagnostic line never sees a half-built object.

The header comment now says the class holds a response code and a message and that the helper-backed methods read "neither field". With a third field and a log line, both claims become false. I reword it to mention the kept caller text and the logging, and to say the helper-backed methods read none of the fields. The new field gets a short comment saying it is kept only for diagnostics.

A test should check that `getMessage()` and `toString()` return the same strings as before for null, blank and non-blank info. It should check the exact diagnostic line for a null info, a blank info and a non-zero code. It should also attach a handler to the class's logger and assert that a failing code is recorded at INFO and code 0 at FINE.

@@ -1,20 +1,29 @@
 /*
  * Holds a numeric response code and a message that is built once in the constructor; code 0 counts
  * as success. The message is the IabHelper.describeResponse description of the code, with
- * non-blank caller text placed in front when given. The methods backed by Config or
- * SecretRecordHandler build new helpers and read neither field.
+ * non-blank caller text placed in front when given. The raw caller text is kept as well, only for
+ * diagnostics, and each new result is logged (failures at INFO, successes at FINE). The methods
+ * backed by Config or SecretRecordHandler build new helpers and read none of these fields.
  */
 package com.elrarix.thithua1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of an operation: a response code and its message.
  */
 public class ApiResult {
+    private static final Logger LOG = Logger.getLogger(ApiResult.class.getName());
+
     int code;
     String message;
+    // Caller text exactly as given (possibly null or blank); used only for diagnostics.
+    String info;
 
     public ApiResult(int code, String info) {
         this.code = code;
+        this.info = info;
         // A null or whitespace-only info falls back to the description alone. The null test must
         // come first, or trim() would throw.
         if (info == null || info.trim().length() == 0) {
@@ -24,6 +33,10 @@
             // For example, info "Item owned" with code 7 gives "Item owned (response: D)", where D
             // is describeResponse(7).
             message = info + " (response: " + IabHelper.describeResponse(code) + ")";
+        }
+        Level level = isSuccess() ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Result created: " + diagnosticString());
         }
     }
 
@@ -70,6 +83,26 @@
 		return new SecretRecordHandler(false, "[\\Q@Nn6#>ZRo$d}u+8M8McA\tn&)Y>Y\tmnn;c{N#R-XF").computeLength(424332, 650153, "#u<8vh8j+*AIl[S{Kx&?rTx(h5+$H[gqk8S!;\t`08Qm@[]\t");
 	}
 
+    /**
+     * Diagnostic view of this result: the numeric code, whether it counts as success, the raw
+     * caller text as given (null or blank included) and the built message. getMessage() carries
+     * only the description of the code, so this is the place to see the number itself.
+     */
+    public String diagnosticString() {
+        StringBuilder sb = new StringBuilder("ApiResult{code=");
+        sb.append(code);
+        sb.append(", success=").append(isSuccess());
+        sb.append(", info=");
+        if (info == null) {
+            sb.append("null");
+        }
+        else {
+            sb.append('"').append(info).append('"');
+        }
+        sb.append(", message=\"").append(message).append("\"}");
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "IabResult: " + getMessage();
